The withdraw amount tiles on the Mine page all look the same, whether or not the user has enough coins for them. The only way to find out that an amount is out of reach is to tap it and get the balance-not-enough dialog. Tiles the current balance cannot cover should look visibly dimmed. They should update when the coin balance or the withdraw list changes, and stay tappable as they are today.

Today `initWithdrawLayout` inflates one `item_withdraw_money` view per entry of `config.getWithdrawList()` and adds it to `llWithdrawContent`. It shows the amount and coin cost and wires a click handler. Affordability is only checked inside that handler, where `userInfo.getCoin() >= list.get(index).getCoin()` decides between `WithdrawConfirmDialog` and `balanceNotEnough`. Nothing on the tile itself reflects the balance, so the user has to guess. The fragment already has a visual language for "not available right now": the guide withdraw button is set to an alpha of 0.5f when withdrawing is not possible. Reusing that dimming keeps the page consistent.

The catch is that the two inputs arrive independently. `updateWithdrawConfig` rebuilds the tiles, and `updateUserInfo` sets `userInfo` and the coin count. `requestData` fires both requests, so their order is probably not guaranteed. If I only dimmed tiles while building them, a user info response arriving later would leave stale tiles. So I want one helper that walks the current withdraw list alongside the children of `llWithdrawContent` and sets each child's alpha. I will call it from both places: right after the tile loop in `initWithdrawLayout`, and right after `userInfo = info;` in `updateUserInfo`. Baking the alpha into the loop body alone would miss the second case. Keeping a separate list of views would duplicate state the layout already holds.

The helper reads the list from `mWithdrawConfig`, which `updateWithdrawConfig` assigns before calling `initWithdrawLayout`, so both calls see the same data. It iterates up to the smaller of the list size and the child count. That way a mismatch can never index out of range. One mismatch case: `initWithdrawLayout` returns early on an empty list without clearing old children. When `userInfo` is still null, I leave tiles at full alpha, because the balance is unknown and dimming everything would be misleading. The click handler and its dialogs stay exactly as they are, since dimmed tiles should still explain why they cannot be used. Both callers run on the UI thread: one inside `runInUIThread`, the other from the presenter callback that already touches views.

For example, with a balance of 3000 coins and tiles costing 3000 and 5000, every tile is fully opaque today. With the change the first stays at 1f and the second drops to 0.5f. If a later `updateUserInfo` brings the balance to 6000, both tiles return to 1f without rebuilding the list. If the config arrives before any user info, all tiles stay at 1f until the balance is known.

A test should set a `WithdrawConfig` with two entries and a `UserInfo` whose coin count sits between their costs. It should then check the alpha of each child of `llWithdrawContent`. It should also cover the reverse arrival order, and that a null `userInfo` leaves everything at 1f.

@@ -277,6 +277,7 @@
             tvCoin.setText("" + info.getCoin());
         }
         userInfo = info;
+        refreshWithdrawItemsAffordable();
         float money = info.getCoin() * 1.0f;
         money = money/10000;
         tvTransferMoney.setText(StringDecoder.decode("") + String.format(StringDecoder.decode(""), money) + StringDecoder.decode(""));
@@ -420,6 +421,26 @@
             ((TextView) view.findViewById(R.id.tv_paid_coin)).setText(item.getCoin() + StringDecoder.decode(""));
             llWithdrawContent.addView(view);
         }
+        refreshWithdrawItemsAffordable();
+    }
+
+    /**
+     * 根据当前金币余额置灰无法兑换的提现档位
+     */
+    private void refreshWithdrawItemsAffordable() {
+        if (llWithdrawContent == null || mWithdrawConfig == null) {
+            return;
+        }
+        List<WithdrawConfig.WithdrawListBean> list = mWithdrawConfig.getWithdrawList();
+        if (list == null) {
+            return;
+        }
+        int count = Math.min(list.size(), llWithdrawContent.getChildCount());
+        for (int i = 0; i < count; i++) {
+            // 用户信息未返回时不置灰
+            boolean affordable = userInfo == null || userInfo.getCoin() >= list.get(i).getCoin();
+            llWithdrawContent.getChildAt(i).setAlpha(affordable ? 1f : 0.5f);
+        }
     }
 
     @Override
